The local message store can only hand back the newest messages from everyone at once, or delete them by id or by age. Nothing lets the app show, count or clear the messages of one sender. A screen that wants a sender filter would have to load the whole table and sift it in memory. We want the store to list the distinct senders, return one sender's messages newest first with the same optional limit as the existing read, count them, and delete them. Messages saved without a sender should also be reachable.

Today the data source has one reader for the message table, get(String limit). It queries TABLE_GCM_MESSAGE with the allColumns projection, no selection, ordering by COLUMN_ID descending, and passes the limit text straight through as SQLite's LIMIT. Every row goes through cursorToGcmMessage, which reads by position: id at 0, date-time at 1, message at 2, title at 3, sender at 4. The only ways to narrow the table are deletions, by id in deletemsg, by date in delete, or everything in deleteall. The sender is stored by save but is never used to select anything.

That is the gap. The sender column is already there and already filled, so answering "what did this sender send me" needs no schema change, only a where clause. Without that, a caller has to call get(null), pull every row into GcmMessage objects and filter in Java. That also breaks the limit. get("10") returns the ten newest rows overall, not the ten newest from one sender.

I want four small operations that all rest on the same selection. The first lists the distinct senders so a screen can offer a choice. The second returns one sender's messages, in the same order and with the same limit handling as get. The third counts one sender's messages without building any objects. The fourth deletes one sender's messages, beside the existing deletions.

The first decision is how the filtered read relates to get. The loop in get, with moveToFirst, isAfterLast, cursorToGcmMessage and moveToNext, would otherwise be copied word for word. So I move the query and loop into a private queryMessages(selection, selectionArgs, limit). get(limit) becomes queryMessages(null, null, limit), which is the exact query it runs now: null selection, null arguments, the same projection, order and limit. Its result does not change. getBySender(sender, limit) calls the same helper with a sender clause. I keep the existing comment about the limit text and the empty-result behaviour with the helper. It is still true there, and for the filtered read "the ten rows with the highest ids" becomes the ten highest within that sender, because SQLite applies LIMIT after WHERE and ORDER BY.

The second decision is how to build the sender clause. The file is not consistent here. deletemsg and deletemsgurl concatenate an int into the clause, while delete(datetime) binds its value with a "?" placeholder. A sender is free text that arrives from outside, so concatenation is wrong on plain correctness grounds. A sender containing an apostrophe would produce broken SQL. I bind it as an argument, the same way delete(datetime) does.

Binding raises the null case. save puts the sender into ContentValues as given, so a null sender produces a NULL in the column. In SQL, "sender = NULL" is never true, and Android's query refuses a null entry in the selection arguments anyway. So I add two small private helpers. senderSelection returns COLUMN_SENDER + " IS NULL" when the sender is null and COLUMN_SENDER + " = ?" otherwise. senderArgs returns null for a null sender and a one-element array otherwise. Every sender-based operation goes through both helpers. getBySender(null, ...), countBySender(null) and deleteBySender(null) therefore all work on the rows saved without a sender, and they agree with each other.

For the count I use DatabaseUtils.queryNumEntries with the table, selection and arguments. It runs a COUNT(*) and returns a long. It belongs to the android.database package the file already imports from, so I only add its import. I cast the result to int, which matches how the file already handles ids as int. A per-sender message count on a phone will not exceed that range. I prefer this to getBySender(sender, null).size(), which would build every GcmMessage just to count them.

For the sender list I use the distinct overload of database.query with a one-column projection. I put that projection in a new field, senderColumns, next to allColumns and allColumnsurl, following the file's habit of naming projections in fields. The selection is COLUMN_SENDER + " IS NOT NULL", so the list holds only real names. Rows without a sender stay reachable through the null argument of the other methods, and the doc comment says so. I order the list by COLUMN_SENDER ascending. The message reads stay newest-first by id, but a list of names is easier to scan alphabetically, and there is no id to order by after DISTINCT anyway. The loop has the same shape as the others, and the cursor is closed before returning.

deleteBySender logs the way deletemsg and delete do, with the tag and a "delete:sender:" prefix. It then calls database.delete with the same selection and arguments as the reads, so what the count reports is exactly what the delete removes. I place it right after deletemsgurl, with the other deletions.

Here is an example. Saved rows: id 1 from "office", id 2 from "dispatch", id 3 from "office", id 4 with a null sender. Under the present lines, get("10") returns ids 4, 3, 2, 1, and nothing can isolate "office" except filtering that list by hand. Under the new lines, get("10") still returns 4, 3, 2, 1. getBySender("office", "10") returns 3, 1, and getBySender("office", "1") returns only 3. countBySender("office") is 2, and countBySender(null) is 1. getSenders() returns "dispatch", "office". deleteBySender("office") removes ids 1 and 3 and leaves 2 and 4.

Matching is exact. "Office" and "office" are different senders under "=" with SQLite's default collation, and trailing spaces count. I state this in the getBySender comment rather than adding case folding. The stored value is whatever save received, and silently merging senders could hide a real difference. A caller that wants folding can normalise before it saves.

Nothing existing changes for current callers. open, close, save, saveUrl, the URL methods, delete, deletemsg and the projections they use are untouched. get keeps its signature, order and results. The callers that open the source, read the URL list, delete by date or delete URL rows after upload compile and behave as before. The class header comment says the read methods list the highest ids first. That stays true for the message reads, but I extend it to mention the per-sender operations, and it now names the sender list as ordered by name.

For tests I would use an in-memory or temporary database. Save messages from two senders and one with a null sender, then check four things. get(null) still returns all rows in descending id order. getBySender returns only the matching rows, in descending id, and respects the limit. countBySender agrees with the size of getBySender(sender, null) for both a named and a null sender. deleteBySender leaves the other senders' rows alone. A sender containing an apostrophe should be saved, found, counted and deleted without error, which pins down the binding choice. getSenders should never contain null or duplicates.

@@ -3,13 +3,15 @@
  * MySQLiteHelper. Callers must call open before any other method, because every insert, delete and
  * query goes through the database handle that open sets, and should call close when finished. The
  * read methods turn each cursor row into a GcmMessage or UrlMessage by column position, listing
- * the highest ids first.
+ * the highest ids first. Messages can also be listed, counted and removed for a single sender, and
+ * the distinct senders can be read as a list ordered by name.
  */
 package com.mellatix.gps.fieldstaff.tracking.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -36,6 +38,10 @@
      * for the URL text.
      */
     private String[] allColumnsurl = {MySQLiteHelper.COLUMN_URLID, MySQLiteHelper.COLUMN_URL};
+    /**
+     * Projection for the distinct sender list, read by getSenders as index 0.
+     */
+    private String[] senderColumns = {MySQLiteHelper.COLUMN_SENDER};
 
     public GcmMessageDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -97,11 +103,56 @@
         database.delete(MySQLiteHelper.TABLE_URL_MESSAGE, MySQLiteHelper.COLUMN_URLID + "=" + id, null);
     }
 
+    /**
+     * Removes every message stored for one sender. A null sender removes the rows saved without
+     * a sender.
+     */
+    public void deleteBySender(String sender) {
+        Log.i(tag, "delete:sender:" + sender);
+        database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE, senderSelection(sender), senderArgs(sender));
+    }
+
     public List<GcmMessage> get(String limit) {
+        return queryMessages(null, null, limit);
+    }
+
+    /**
+     * Same ordering and limit handling as get, restricted to the messages of one sender. The
+     * sender is compared exactly, so case and spacing must match the stored value. A null sender
+     * returns the rows saved without a sender.
+     */
+    public List<GcmMessage> getBySender(String sender, String limit) {
+        return queryMessages(senderSelection(sender), senderArgs(sender), limit);
+    }
+
+    /**
+     * Number of messages stored for one sender, matched the same way as getBySender.
+     */
+    public int countBySender(String sender) {
+        return (int) DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_GCM_MESSAGE, senderSelection(sender), senderArgs(sender));
+    }
+
+    /**
+     * Distinct non-null senders, ordered by name. Rows saved without a sender are not listed but
+     * stay reachable by passing null to the sender methods.
+     */
+    public List<String> getSenders() {
+        List<String> senders = new ArrayList<String>();
+        Cursor cursor = database.query(true, MySQLiteHelper.TABLE_GCM_MESSAGE, senderColumns, MySQLiteHelper.COLUMN_SENDER + " IS NOT NULL", null, null, null, MySQLiteHelper.COLUMN_SENDER + " ASC", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            senders.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return senders;
+    }
+
+    private List<GcmMessage> queryMessages(String selection, String[] selectionArgs, String limit) {
         List<GcmMessage> lstgcm = new ArrayList<GcmMessage>();
-        // limit is passed to SQLite as the LIMIT text. With null, all rows are returned; with
-        // "10", only the ten rows with the highest ids are returned.
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_GCM_MESSAGE, allColumns, null, null, null, null, MySQLiteHelper.COLUMN_ID + " DESC", limit);
+        // limit is passed to SQLite as the LIMIT text. With null, all matching rows are returned;
+        // with "10", only the ten matching rows with the highest ids are returned.
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_GCM_MESSAGE, allColumns, selection, selectionArgs, null, null, MySQLiteHelper.COLUMN_ID + " DESC", limit);
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         cursor.moveToFirst();
@@ -143,4 +194,22 @@
         gcmmsg.setSender(cursor.getString(4));
         return gcmmsg;
     }
+
+    /**
+     * Builds the where clause for one sender. SQLite never matches NULL with "=", so a null sender
+     * is looked up with IS NULL and needs no argument.
+     */
+    private String senderSelection(String sender) {
+        if (sender == null) {
+            return MySQLiteHelper.COLUMN_SENDER + " IS NULL";
+        }
+        return MySQLiteHelper.COLUMN_SENDER + " = ?";
+    }
+
+    private String[] senderArgs(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        return new String[]{sender};
+    }
 }
